Tapping the map icon before the branch list has loaded opens the map with no branches on it. Instead, the tap should fetch the branches, with the usual progress overlay, and open the map once they arrive. An error should leave the user on the list.

Right now the map-mode case in onOtherViewClick always builds the intent straight away. It puts mSurroundinds into the bundle under "Surroundind" and starts BaiduMapActivity. Cityinfo is asynchronous, so tapping the icon before the first successful response hands the map an empty list. If the first request failed, every later tap does the same until the user pulls to refresh. Nothing in the tap path asks for the data that the map needs.

I want the tap to finish the job itself. When the list is empty, I set a pending flag, show the progress overlay and call Cityinfo. The success callback reads the flag and clears it. If ResultCode is 1, it opens the map after refilling the list and calling notifyDataSetChanged. The intent-building code moves into a private openMapView method so that the click path and the callback share it. I considered only showing a toast on an empty list. showToast already serves as the network-failure message, though, and a prompt to refresh by hand is worse than loading on demand. When the list already holds branches, the tap behaves exactly as it does now.

Edge cases: on onFailure, and on a response whose ResultCode is not 1, the flag is cleared and no map opens. The existing toast and overlay handling still applies. A second tap while a load is pending does not send another request, because the guard checks the flag. A pull-to-refresh during a pending load is harmless: whichever response comes first clears the flag, and opens the map if its ResultCode is 1. If the server returns ResultCode 1 with an empty Data list, the map opens with that empty list. That reflects the server's answer, not a race. The comment on the intent code claims the list is empty before the first load, so it needs to be corrected.

For example, suppose the user taps the icon right after launch, while the first request is still in flight. Today the map starts with zero branches. With the change, the overlay stays up until a response arrives. If the response has ResultCode 1 and three entries, the map opens with those three. A test should cover both outcomes: the delayed open on success, and no navigation on failure.

@@ -36,6 +36,11 @@
 	 */
 	ArrayList<Surroundind.data> mSurroundinds = new ArrayList<>();
 	private View progress;
+	/**
+	 * Set when the map icon is tapped before any branches are loaded; the map opens once that
+	 * load succeeds.
+	 */
+	private boolean mOpenMapAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,22 @@
 				// stays unchanged.
 				mXListView.stopRefresh();
 				progress.setVisibility(View.GONE);
+				boolean openMapNow = mOpenMapAfterLoad;
+				mOpenMapAfterLoad = false;
 				if (surroundind.ResultCode == 1) {
 					List<Surroundind.data> Msurroundind = surroundind.Data;
 					mSurroundinds.clear();
 					mSurroundinds.addAll(Msurroundind);
 					adapter.notifyDataSetChanged();
+					if (openMapNow) {
+						openMapView();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mOpenMapAfterLoad = false;
 				showToast();
 				progress.setVisibility(View.GONE);
 				mXListView.stopRefresh();
@@ -115,16 +126,26 @@
 		switch (v.getId()) {
 		// 地图模式
 		case R.id.imageview_head_right_icon:
-			Intent intent = new Intent(this, BaiduMapActivity.class);
-			Bundle bundle = new Bundle();
-			// Sends the list as it stands at the time of the click; before the first successful
-			// load it is empty.
-			bundle.putSerializable("Surroundind", mSurroundinds);
-			intent.putExtras(bundle);
-			intent.putExtra("location", "baidumap");
-			startActivity(intent);
+			if (!mSurroundinds.isEmpty()) {
+				openMapView();
+			} else if (!mOpenMapAfterLoad) {
+				// 尚无数据时先加载，成功后再打开地图
+				mOpenMapAfterLoad = true;
+				progress.setVisibility(View.VISIBLE);
+				Cityinfo();
+			}
 			break;
 		}
+	}
+
+	private void openMapView() {
+		Intent intent = new Intent(this, BaiduMapActivity.class);
+		Bundle bundle = new Bundle();
+		// Sends the list as it stands when the map is opened.
+		bundle.putSerializable("Surroundind", mSurroundinds);
+		intent.putExtras(bundle);
+		intent.putExtra("location", "baidumap");
+		startActivity(intent);
 	}
 
 	@Override
